Sales rows show the literal text "null" whenever a product's name, spec, quantity or price is missing or null in the row data. An empty price becomes "null元". A missing spec turns "Aspirin" into "Aspirinnull". Incomplete rows should show blank fields instead, and the 元 suffix should only appear when there is an actual price. Rows with full data must look exactly as they do now.

Today getView builds every label by string concatenation straight from the row's HashMap: the name is "" plus map.get("goods_name") plus map.get("goods_spec"), the count is "" plus map.get("sales"), and the price is map.get("price") plus "元". Java concatenation turns a null reference into the four characters "null". So any key that is absent, or present with a null value, leaks that word onto the screen. The comment above these lines even admits it: a missing key prints "null". Sales data like this is probably parsed from a server response, and optional fields such as goods_spec are exactly the ones likely to be missing. The same parsing may also store a JSON null as the string "null", which shows up the same way.

I want one small helper in the adapter that turns a map value into display text. It returns an empty string when the map itself is null, when the key is missing or mapped to null, or when the value's text is exactly "null". Otherwise it returns value.toString(), which is what concatenation already produces for present values. So a complete row keeps its current text character for character. I prefer this to scattering ternaries across three setText calls: the rule lives in one place, and the three labels cannot drift apart. Tolerating a null map costs one comparison and spares a crash on a malformed row.

The price needs its own treatment. Blank price text followed by "元" would leave a dangling currency sign, which reads as if the price were zero or broken. So the suffix is only appended when the price text is non-empty, and otherwise the price view is set to an empty string. The name keeps its current no-separator joining, because only the missing-value behaviour changes here. The comment above it has to be reworded, since "A missing key prints 'null'" would no longer be true. The count simply becomes the helper's text for "sales".

Take a row with goods_name "Aspirin", goods_spec null, sales 3 and no price key. Today it renders as "Aspirinnull", "3" and "null元". Afterwards it renders as "Aspirin", "3" and an empty price. A full row with goods_name "Aspirin", goods_spec "100mg", sales 3 and price 12.5 renders as "Aspirin100mg", "3" and "12.5元" both before and after. Numeric values still go through toString, so 12.5 stays "12.5".

A test should bind rows through getView and cover three things. First, each missing key and each explicit null gives blank text, never "null". Second, a price of the string "null" gives a blank price with no 元. Third, a fully populated row produces the same three strings as before. Recycled views matter too: binding an incomplete row into a view that previously showed a complete one must clear the old text. That already holds, because setText is always called, now with an empty string rather than being skipped.

@@ -62,14 +62,32 @@
 		}
 		HashMap<String, Object> map = data.get(position);
 		// goods_name and goods_spec are joined with no separator, so "Aspirin" and "100mg" show as
-		// "Aspirin100mg". A missing key prints "null".
-		viewhodler.xscp_name.setText(""+map.get("goods_name")+map.get("goods_spec"));
-		viewhodler.xscp_count.setText(""+map.get("sales"));
-		viewhodler.xscp_price.setText(map.get("price")+"元");
+		// "Aspirin100mg". A missing or null value shows as blank instead of "null".
+		viewhodler.xscp_name.setText(textOf(map, "goods_name") + textOf(map, "goods_spec"));
+		viewhodler.xscp_count.setText(textOf(map, "sales"));
+		// Only append the 元 suffix when there is an actual price to show.
+		String price = textOf(map, "price");
+		viewhodler.xscp_price.setText(price.length() > 0 ? price + "元" : "");
 		// The background is set on every bind, so each recycled row ends up with the same
 		// item_list_bom background.
 		viewhodler.ll_xscp.setBackgroundResource(R.drawable.item_list_bom);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value stored under key as display text, or an empty string when the row is
+	 * null, the key is missing, the value is null, or the value's text is "null".
+	 */
+	private String textOf(HashMap<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 	
 	class Viewhodler{
